The crop overlay only really supports the right and bottom sides. Touches near the left edge, the top edge, the top-left corner or the bottom-left corner are recognised as grabbing a handle, but dragging them does nothing, and those spots carry no mark. Users who want to trim the frame from the left or from above have no way to do it.

Every edge and corner except the top-right one should respond to a drag and carry a visible handle mark. Each should mirror the behaviour of its opposite handle, stay inside the view and respect the minimum crop size. The top-right handle keeps its snap-back behaviour.

Today the overlay sorts a touch-down into one of several zones. The left column gives TopLeft, Left or LeftBottom, the middle band gives Top, Move or Bottom, and the right column gives TopRight, Right or BottomRight. The zone is stored in _activeHandle, and the following move events are handed to Resize. Resize only has branches for TopRight, Right, BottomRight, Bottom and Move. The four left- and top-side values are detected but never acted on, so a drag that starts on them falls through the switch and the rectangle stays where it is. DrawHandles matches this gap. Its comment and its body only paint marks for the top-right, right, bottom and bottom-right handles. The header comment even says the marks sit on "some edges".

That gap is the whole problem. The rectangle can only be trimmed from the right and the bottom. The Right and Bottom handles are symmetric, so they pull the opposite edge inward too. But BottomRight is the only handle that moves a single corner, so the user cannot free the left or top edges on their own. The missing handles are the obvious next step, and the hit testing for them already exists.

I want each new handle to be the mirror image of a handle that already works, so the overlay feels consistent. TopLeft mirrors BottomRight. The left and top edges follow the finger, each clamped at 0. Before the delta is applied, each is pulled back so the width and height are at least MIN_SIZE. LeftBottom is a mix of the two corner styles: the left edge follows deltaX, clamped at 0, and the bottom edge follows deltaY, capped at viewH. Each axis gets the same MIN_SIZE restoration as BottomRight uses.

Top mirrors Bottom. Bottom moves the top edge by minus deltaY and the bottom edge by plus deltaY, so dragging the bottom handle down grows the frame on both sides. For Top the signs flip. The bottom edge moves by minus deltaY, capped at viewH, and the top edge moves by plus deltaY, clamped at 0. Dragging the top handle upward then grows the frame symmetrically, just as dragging the bottom handle downward does. Left mirrors Right in the same way: the right edge moves by minus deltaX, capped at viewW, and the left edge moves by plus deltaX, clamped at 0. In each case I restore MIN_SIZE between the two edge moves, as the existing branches do.

I considered making Left and Top move only their own edge, which is arguably more intuitive. But Right and Bottom are deliberately symmetric and documented that way. A left handle that behaved differently from the right one would be surprising, so I keep the symmetry.

I also keep the existing ordering habit: the MIN_SIZE correction runs before the delta, not after. This means a fast inward drag can leave the rectangle briefly under MIN_SIZE until the next move event corrects it. BottomRight and Bottom already behave like that. Fixing it only for the new handles would make the two halves of the overlay disagree, and changing the old ones is outside this task.

One edge case is inherited too. When the opposite edge sits closer than MIN_SIZE to the view border, the corrected edge can briefly go past 0 or viewW/viewH before the clamp on the following line brings it back. The clamp only fires if the moved value is out of range, so behaviour here matches what the Right and Move branches already do.

The drawing side mirrors the existing marks. The top-left handle gets the same cross of a horizontal and a vertical stroke as the top-right one, offset from _gL instead of _gR. The top handle is a horizontal bar half a HANDLE_SIZE below _gT, mirroring the bottom bar. The left handle is a vertical bar half a HANDLE_SIZE inside _gL. The bottom-left corner gets a diagonal from (_gL, _gB - HANDLE_SIZE) to (_gL + HANDLE_SIZE, _gB), mirroring the bottom-right one. All of these use HANDLE_SIZE as recomputed in onDraw, so they scale with the view width exactly like the existing marks. The comments that claimed only some handles exist get rewritten, and the TopRight branch keeps its comment about snapping back to the whole view.

Here is an example with a view 1080 wide and 1920 high, after one draw, so HANDLE_SIZE is 75, and the rectangle covering everything. A touch-down at (20, 20) lands in the left column with |20 - 0| < 75 on both axes, so it becomes TopLeft. A move to (60, 80) gives deltaX 40 and deltaY 60. Today nothing happens and the crop stays (0, 0, 1080, 1920). With the new branch the width 1080 needs no correction, so _gL becomes 40 and _gT becomes 60, giving (40, 60, 1080, 1920).

A second example on the same view: a touch-down at (20, 900) is in the left column. It is not near the top, and 900 < 1920 - 75, so it becomes Left. A move to (50, 900) gives deltaX 30. Today the crop is unchanged. With the new lines _gR becomes 1050 and _gL becomes 30, giving (30, 0, 1050, 1920). That is the exact mirror of what the Right handle produces for a 30-pixel inward drag.

Callers are unaffected in signature. The main activity calls setOnFocusListener, ChangeGrid and Rotate and reads getCropRect, and the unit test drives onTouchEvent and reads getCropRect. The test probably never calls onDraw, so HANDLE_SIZE stays at its initial 30 there. New tests should pin down four things. A drag from near (0, 0) moves the left and top edges. A drag from the left middle shrinks the frame symmetrically. A drag from the top middle moves both top and bottom edges. A drag from the bottom-left corner moves left and bottom while leaving top and right alone. One more case is worth adding: a large outward drag on each new handle should clamp at 0 or at the view size rather than going negative.

@@ -1,5 +1,5 @@
 /*
- * Draws a crop rectangle over the whole view, with handle marks on some edges, a yellow focus
+ * Draws a crop rectangle over the whole view, with a handle mark on every edge and corner, a yellow focus
  * bracket in the centre, and a composition grid from the current IPhotoLayout drawn inside the
  * rectangle. On touch-down the view works out which handle or region was hit, and a touch in the
  * centre square fires the focus listener. Each later move event changes the rectangle edges stored
@@ -218,10 +218,28 @@
 	}
 
 	/**
-	 * Marks the top-right, right, bottom and bottom-right handles, each sized from HANDLE_SIZE and
-	 * placed relative to the current crop edges.
+	 * Marks every handle that Resize acts on: the four corners and the four edges, each sized from
+	 * HANDLE_SIZE and placed relative to the current crop edges. The left and top marks mirror the
+	 * right and bottom ones.
 	 */
 	private void DrawHandles(Canvas canvas) {
+		// Top Left (-)
+		canvas.drawLine(_gL + 3, _gT + HANDLE_SIZE / 2, _gL + HANDLE_SIZE, _gT
+				+ HANDLE_SIZE / 2, paint);
+		// Top Left (|)
+		canvas.drawLine(_gL + HANDLE_SIZE / 2, _gT + 3, _gL + HANDLE_SIZE / 2,
+				_gT + HANDLE_SIZE, paint);
+
+		// Top (-)
+		canvas.drawLine((_gL + _gR) / 2 - HANDLE_SIZE / 2, _gT
+				+ HANDLE_SIZE / 2, (_gL + _gR) / 2 + HANDLE_SIZE / 2, _gT
+				+ HANDLE_SIZE / 2, paint);
+
+		// Left (|)
+		canvas.drawLine(_gL + HANDLE_SIZE / 2, (_gB + _gT) / 2
+				- HANDLE_SIZE / 2, _gL + HANDLE_SIZE / 2,
+				(_gB + _gT) / 2 + HANDLE_SIZE / 2, paint);
+
 		// Top Right (-)
 		canvas.drawLine(_gR - HANDLE_SIZE, _gT + HANDLE_SIZE / 2, _gR - 3, _gT
 				+ HANDLE_SIZE / 2, paint);
@@ -241,6 +259,9 @@
 
 		// Bottom Right (/)
 		canvas.drawLine(_gR - HANDLE_SIZE, _gB, _gR, _gB - HANDLE_SIZE, paint);
+
+		// Bottom Left (\)
+		canvas.drawLine(_gL, _gB - HANDLE_SIZE, _gL + HANDLE_SIZE, _gB, paint);
 	}
 
 	// Handler the rect resize
@@ -258,6 +279,23 @@
 			int viewH = getHeight();
 
 			switch (_activeHandle) {
+			case TopLeft:
+				// Mirror of BottomRight: width and height are first raised to at least MIN_SIZE,
+				// then the left and top edges follow the finger, clamped at 0.
+				_gL = ((_gR - _gL) < MIN_SIZE) ? (_gR - MIN_SIZE) : _gL;
+				_gL = (_gL + deltaX) >= 0 ? (_gL + deltaX) : 0;
+
+				_gT = ((_gB - _gT) < MIN_SIZE) ? (_gB - MIN_SIZE) : _gT;
+				_gT = (_gT + deltaY) >= 0 ? (_gT + deltaY) : 0;
+				break;
+			case Top:
+				// Mirror of Bottom: the bottom edge moves by -deltaY and the top edge by +deltaY,
+				// so dragging the top handle up grows the rectangle on both sides.
+				_gB = ((_gB - _gT) < MIN_SIZE) ? (_gT + MIN_SIZE) : _gB;
+				_gB = (_gB - deltaY) <= viewH ? (_gB - deltaY) : viewH;
+				_gT = ((_gB - _gT) < MIN_SIZE) ? (_gB - MIN_SIZE) : _gT;
+				_gT = (_gT + deltaY) >= 0 ? (_gT + deltaY) : 0;
+				break;
 			case TopRight:
 				// Dragging from the top-right handle snaps the rectangle back to the whole view.
 				_gT=0;
@@ -293,6 +331,25 @@
 				_gT = (_gT - deltaY) >= 0 ? (_gT - deltaY) : 0;
 				_gB = ((_gB - _gT) < MIN_SIZE) ? (_gT + MIN_SIZE) : _gB;
 				_gB = (_gB + deltaY) <= viewH ? (_gB + deltaY) : viewH;
+				break;
+			case LeftBottom:
+				// Width and height are first raised to at least MIN_SIZE, then the left edge
+				// follows the finger down to 0 and the bottom edge up to the view height.
+				_gL = ((_gR - _gL) < MIN_SIZE) ? (_gR - MIN_SIZE) : _gL;
+				_gL = (_gL + deltaX) >= 0 ? (_gL + deltaX) : 0;
+
+				_gB = ((_gB - _gT) < MIN_SIZE) ? (_gT + MIN_SIZE) : _gB;
+				_gB = (_gB + deltaY) <= viewH ? (_gB + deltaY) : viewH;
+				break;
+			case Left:
+				// Mirror of Right: the right edge moves by -deltaX and the left edge by +deltaX,
+				// each clamped to the view. With _gL 100, _gR 500 and deltaX -20, the edges
+				// become 80 and 520.
+				_gR = (_gR - deltaX) <= viewW ? (_gR - deltaX) : viewW;
+				_gR = ((_gR - _gL) < MIN_SIZE) ? (_gL + MIN_SIZE) : _gR;
+				_gL = ((_gR - _gL) < MIN_SIZE) ? (_gR - MIN_SIZE) : _gL;
+
+				_gL = (_gL + deltaX) >= 0 ? (_gL + deltaX) : 0;
 				break;
 			case Move:	// Requires moving the whole rect.
 				// The move is applied only when the whole shifted rectangle stays inside the view;
